The list/grid display mode logic in the channels screen is written out three times. The recycler setup, the toolbar setup and the toggle handler each read the stored preference. They each work out the column count and pick the toolbar icon with their own conditions, and two of them build the layout manager by hand. The conditions are worded differently, so it is hard to confirm they agree, and a future change to one place could quietly drift from the others. The mode should be read, mapped to columns and mapped to an icon in one place, with exactly the same behaviour as today.

Three places in this fragment work with the display mode preference. `setUpRecyclerView` reads the preference. It then sets `numberOfItemsPerLine` from an if/else-if chain: grid takes `R.integer.grid_items`, list takes 1, and any other value keeps the initial 1. It then builds a vertical `StaggeredGridLayoutManager`. `setUpToolbar` reads the preference again and sets the icon with `display_mode == Constants.DISPLAY_AS_LIST ? R.drawable.ic_view_grid : R.drawable.ic_view_list`. The `onDisplayModeClick` listener reads it a third time and flips it. It computes the column count with the opposite test (list gives 1, anything else gives `grid_items`). It picks the icon with a mirrored test (`DISPLAY_AS_GRID ? ic_view_list : ic_view_grid`) and builds a second layout manager by hand.

The cause of the awkwardness is that there is no single statement of what a mode means. Each site restates the mapping, and the restatements are phrased from different ends. That makes a reader check by hand that "grid → grid_items, else 1" and "list → 1, else grid_items" agree. They agree only because the toggle never produces anything but list or grid. The same goes for the two icon ternaries.

I want one reader of the preference, one mapping from mode to column count, one factory for the layout manager and one mapping from mode to icon. Every site then uses them. The first three sit right after `setUpRecyclerView`, since that is their first user. The icon mapping goes right after `setUpToolbar`, next to where it is first needed. `getStoredDisplayMode` wraps the `PreferencesHelper.getPreferences` call with the same key and default. `getNumberOfItemsPerLine` returns `grid_items` for `DISPLAY_AS_GRID` and 1 otherwise. `createLayoutManager` wraps the `StaggeredGridLayoutManager` construction with `VERTICAL`. `getDisplayModeIcon` returns the grid icon for list mode and the list icon otherwise.

The choice of condition matters, because the three sites disagree for values that are neither list nor grid. For the column count I take the recycler setup's version, where only grid gets `grid_items`. That is the only site that can see an arbitrary stored value. In the toggle the value is always list or grid after the flip, and "grid → grid_items, else 1" agrees with "list → 1, else grid_items" on those two values. For the icon I take the toolbar's version, "list → grid icon, else list icon". That is again the only site that can see an arbitrary value. On the toggle's two possible values it matches the click handler's "grid → list icon, else grid icon". So every site keeps its present output for every input it can receive.

I considered a helper that applies a whole mode at once: set the icon, set the layout manager and notify the adapter. The sites do not share that shape, though. At setup the icon is set in the toolbar method and the layout manager in the recycler method. There the adapter does not exist yet when the layout manager is set, and the spacing decoration is added only once. Folding those together would mean reordering setup or adding flags. Small pure mappings plus the factory remove the duplication without moving work between the setup steps.

The toggle body becomes short. It reads the stored mode and flips it in a single conditional: list becomes grid, anything else becomes list, exactly as the if/else does now. It then sets the icon from the mapping, persists the new value with `PreferencesHelper.setPreferences` and installs `createLayoutManager(display_mode)`. Last, it calls `mAdapter.notifyDataSetChanged()`. The order of those visible steps stays the same: icon, then preference, then layout manager, then notify. The only thing that no longer happens up front is the eager `getInteger` lookup, which had no side effects.

In `setUpRecyclerView` the local variables go away. The decoration is still added before the layout manager is set, and the comment saying the decoration is added only here stays true. The preference is now read when `setLayoutManager` is called rather than before `addItemDecoration`, which makes no difference to what is read. The old inline comment describing the grid/list mapping moves onto `getNumberOfItemsPerLine`, so the explanation stays next to the code it describes. The icon comment from `setUpToolbar` moves onto `getDisplayModeIcon`, and I widen it to say "any other mode shows the list icon", which is what the ternary does.

Example one: the stored value is `DISPLAY_AS_GRID` and `grid_items` is 2. Today setup gives two staggered columns and the list icon. Tapping the toggle flips to list, sets the grid icon, saves the list value and installs a one-column manager. With the new lines, `getNumberOfItemsPerLine(DISPLAY_AS_GRID)` is 2 and `getDisplayModeIcon(DISPLAY_AS_GRID)` is `ic_view_list`. The tap flips the value to `DISPLAY_AS_LIST`, and the mappings give 1 and `ic_view_grid`. The preference is saved as list. Everything matches.

Example two: the stored value is neither list nor grid. Today setup falls through the else-if chain and keeps one column, and the toolbar ternary shows the list icon. A tap takes the else branch and becomes list: one column and the grid icon. With the new lines, the column mapping returns 1 for anything that is not grid and the icon mapping returns the list icon for anything that is not list. The flip still turns any non-list value into list. So this case matches too.

Nothing outside the fragment depends on these members. The new helpers are private, and `newInstance`, the event handlers and the lifecycle overrides keep their signatures. Other code only constructs the fragment and checks its type, so callers are untouched. No new imports are needed: `RecyclerView`, `StaggeredGridLayoutManager`, `PreferencesHelper`, `Constants` and `R` are all already imported. The stored preference format is unchanged, because the same key and the same integer values are written.

A test should pin down the mapping for all three cases of input. Grid should give `grid_items` columns and the list icon. List should give one column and the grid icon. An unknown value should give one column and the list icon. The toggle should turn grid into list, and list into grid. It should persist the new value, and after a tap the layout manager's span count should equal the new mode's column count. A test should also check that setting up with a stored grid value and then tapping twice gets back to the starting span count and icon, with the item decoration still added only once.

The header comment at the top of the file says the preference is read by the recycler setup and the toolbar icon and written by the toggle. That stays accurate, because those sites still do so, now through the shared reader. It needs no change.

@@ -207,23 +207,10 @@
         mRecyclerView.setEmptyView(mTextViewEmpty);
         mRecyclerView.setProgressBar(mProgressBarContainer);
 
-        //setting up display mode (0 = grid, 1 = list).
-        int numberOfItemsPerLine = 1;
-        // Grid mode takes its column count from the grid_items resource, and list mode uses one
-        // column. Any other stored value keeps the default of one. For example, grid mode with
-        // grid_items set to 2 gives two staggered columns.
-        int display_mode = PreferencesHelper.getPreferences(getAppCompatActivity(), Constants.DISPLAY_MODE_KEY, Constants.DISPLAY_DEFAULT_MODE);
-        if (display_mode == Constants.DISPLAY_AS_GRID) {
-            numberOfItemsPerLine = getActivity().getResources().getInteger(R.integer.grid_items);
-        } else if (display_mode == Constants.DISPLAY_AS_LIST) {
-            numberOfItemsPerLine = 1;
-        }
-        RecyclerView.LayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(numberOfItemsPerLine,
-                StaggeredGridLayoutManager.VERTICAL);
         // The spacing decoration is added only here. The toggle swaps only the layout manager, so
         // decorations never stack up.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getActivity()));
-        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mRecyclerView.setLayoutManager(createLayoutManager(getStoredDisplayMode()));
         mAdapter = new ChannelsAdapter(getAppCompatActivity());
         // The adapter starts with an empty dataset, so the list can show its empty or progress
         // state before the first event arrives.
@@ -231,6 +218,33 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the stored display mode, falling back to the default mode.
+     */
+    private int getStoredDisplayMode() {
+        return PreferencesHelper.getPreferences(getAppCompatActivity(), Constants.DISPLAY_MODE_KEY, Constants.DISPLAY_DEFAULT_MODE);
+    }
+
+    /**
+     * Grid mode takes its column count from the grid_items resource. List mode and any other
+     * value use one column. For example, grid mode with grid_items set to 2 gives two staggered
+     * columns.
+     */
+    private int getNumberOfItemsPerLine(int displayMode) {
+        if (displayMode == Constants.DISPLAY_AS_GRID) {
+            return getActivity().getResources().getInteger(R.integer.grid_items);
+        }
+        return 1;
+    }
+
+    /**
+     * Builds a vertical staggered layout manager with the column count of the given mode.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int displayMode) {
+        return new StaggeredGridLayoutManager(getNumberOfItemsPerLine(displayMode),
+                StaggeredGridLayoutManager.VERTICAL);
+    }
+
     private void setUpFloatingActionButton() {
         mFloatActionButton.setOnClickListener(onClickListener);
         mFloatActionButton.setAlpha(FAB_ANIM_START_VALUE);
@@ -247,11 +261,16 @@
 
         displayModeMenuItem.setOnMenuItemClickListener(onDisplayModeClick);
 
-        int display_mode = PreferencesHelper.getPreferences(getAppCompatActivity(), Constants.DISPLAY_MODE_KEY, Constants.DISPLAY_DEFAULT_MODE);
-        // The icon shows the mode a tap switches to: list mode shows the grid icon and grid mode
-        // shows the list icon.
-        displayModeMenuItem.setIcon(display_mode == Constants.DISPLAY_AS_LIST ? R.drawable.ic_view_grid
-                : R.drawable.ic_view_list);
+        displayModeMenuItem.setIcon(getDisplayModeIcon(getStoredDisplayMode()));
+    }
+
+    /**
+     * The icon shows the mode a tap switches to: list mode shows the grid icon and any other mode
+     * shows the list icon.
+     */
+    private int getDisplayModeIcon(int displayMode) {
+        return displayMode == Constants.DISPLAY_AS_LIST ? R.drawable.ic_view_grid
+                : R.drawable.ic_view_list;
     }
 
     /**
@@ -303,22 +322,10 @@
             // Flips the stored mode: list becomes grid, and any other value becomes list. For
             // example, a stored grid value becomes list, giving one column, the grid icon and a
             // saved list preference.
-            int display_mode = PreferencesHelper.getPreferences(getAppCompatActivity(), Constants.DISPLAY_MODE_KEY, Constants.DISPLAY_DEFAULT_MODE);
-            if (display_mode == Constants.DISPLAY_AS_LIST) {
-                display_mode = Constants.DISPLAY_AS_GRID;
-            } else {
-                display_mode = Constants.DISPLAY_AS_LIST;
-            }
-
-            int numberOfItemsPerLine;
-            if (display_mode == Constants.DISPLAY_AS_LIST) {
-                numberOfItemsPerLine = 1;
-            } else {
-                numberOfItemsPerLine = getActivity().getResources().getInteger(R.integer.grid_items);
-            }
-
-            displayModeMenuItem.setIcon(display_mode == Constants.DISPLAY_AS_GRID ? R.drawable.ic_view_list
-                    : R.drawable.ic_view_grid);
+            int display_mode = getStoredDisplayMode() == Constants.DISPLAY_AS_LIST
+                    ? Constants.DISPLAY_AS_GRID : Constants.DISPLAY_AS_LIST;
+
+            displayModeMenuItem.setIcon(getDisplayModeIcon(display_mode));
 
             // Persisted so that the next setUpRecyclerView and setUpToolbar start in the chosen
             // mode.
@@ -326,8 +333,7 @@
 
             // A fresh layout manager carries the new span count. notifyDataSetChanged then rebinds
             // the rows so they lay out in the new arrangement.
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(numberOfItemsPerLine,
-                    StaggeredGridLayoutManager.VERTICAL));
+            mRecyclerView.setLayoutManager(createLayoutManager(display_mode));
 
             mAdapter.notifyDataSetChanged();
 
